When a page_linear_grid layout is out of step with this binding, binding it fails on the first missing child only. If three views were renamed or dropped, a developer has to fix one, rebuild, hit the next failure and repeat. A non-LinearLayout root also hides missing children behind a ClassCastException. I want an opt-in way to bind, or inflate and bind, that names every missing required child in one exception, in lookup order. I also want a way to list the missing children without throwing. The existing bind and inflate calls must behave exactly as they do now.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. The order is frameStart, frameEnd, layoutLeft, layoutRight, then gridTextOne through gridTextFive. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a package:id/name string and throws a NullPointerException reading "Missing required view with ID: " followed by the name. By construction, every later id is never looked at. The comments in bind say so outright: if gridTextThree is absent, gridTextFour and gridTextFive are not checked.

That is fine for a layout that is correct, but it is awkward while a layout and its binding drift apart. Suppose gridTextThree and gridTextFive are both missing. Today bind(View) throws with "Missing required view with ID: package:id/gridTextThree", and nothing hints that gridTextFive is also gone. Only after the first is fixed does the second surface. A second awkwardness comes from the cast of rootView to LinearLayout, which sits between the frameEnd and layoutLeft lookups. A wrong root type throws ClassCastException before any later missing child can be reported.

I do not want to change bind(View) itself. Its message text, its first-failure-only behaviour and its ordering, where the cast comes before layoutLeft, are what callers get today. Any code that matches on that message or relies on that exception type has to keep working. So the new behaviour is opt-in. A bind(View, boolean) overload with reportAllMissing false behaves exactly like bind(View), because it simply delegates to it. With true, it first collects every missing required child.

Collecting the missing children needs the list of required ids in one place. I could restructure the labelled block so it records misses instead of breaking. But that would tangle the two behaviours in the one method every caller uses, and it would risk the exact ordering the comments document. Instead I introduce a private static int array, REQUIRED_IDS, holding the same nine ids in the same order bind uses. The root is not listed, since it is reused for layoutMain and never searched for. The array's doc comment says the two must be kept in step, and the comment in bind says they list the same ids in the same order. That duplication is the price of leaving bind(View) untouched, and nine ids are easy to compare by eye.

On top of that array sits a public findMissingViewNames(View). It loops over REQUIRED_IDS and calls ViewBindings.findChildViewById with each id, assigning the result to a plain View. For each null it adds rootView.getResources().getResourceName(id), the same conversion bind already uses for its message. It returns an unmodifiable list, empty when nothing is missing. This method throws nothing for missing children and deliberately ignores the root's type. It also checks only presence, not whether a found child has the class bind expects. Its doc comment states both, so nobody reads an empty list as a promise that bind will succeed.

The reporting variant uses that list. If it is non-empty, it joins the names with ", " in lookup order and throws a NullPointerException. I keep NullPointerException because that is what bind(View) throws for a missing view, so a caller's handling does not depend on which flag it passed. When exactly one child is missing, the prefix is the same "Missing required view with ID: " bind(View) uses, so the single-miss message is identical either way. With several, it reads "Missing required views with IDs: ". I build the joined string with a StringBuilder rather than String.join, which keeps the code independent of the platform level String.join needs.

When the list is empty, the variant returns bind(rootView). That repeats the nine lookups. But the lookups are cheap, and it means the actual construction of the binding has a single code path. If the root is not a LinearLayout and nothing is missing, the call still ends in the same ClassCastException as today. With the flag on, though, missing children are reported first, because the list is computed before bind(View) casts anything. I document that ordering difference on the overload, since it is observable.

Inflation needs the same option, because inflate is how most bindings are created. Today inflate(LayoutInflater, ViewGroup, boolean) inflates page_linear_grid unattached, optionally calls parent.addView, and then calls bind(root). I move that body into a new four-argument inflate that takes reportAllMissing and ends with bind(root, reportAllMissing). The three-argument inflate becomes a one-line delegate passing false. The one-argument inflate is untouched and still reaches the same path with null and false.

The comment about passing false to the inflater stays with the body it describes, so it remains true. The attach order is unchanged too: with attachToParent true, the view is added to the parent before bind runs. So a failing bind still leaves the view attached, exactly as it does today.

The header comment currently says bind "throws on the first missing child, naming its id". That stays true for bind(View), but it no longer describes everything the class offers. I extend it to mention the report-everything option and the non-throwing listing. In bind, the comment that only the first missing child is reported gets a pointer to REQUIRED_IDS and to bind(View, true), so a reader of that block knows where the alternative lives and that the order must match.

New imports are ArrayList, Collections and List from java.util, added as their own group after the androidx imports. Nothing else outside the standard library is called apart from ViewBindings.findChildViewById and getResources().getResourceName, which the file already uses the same way.

Here are two inputs worked through. A root with every child present: findMissingViewNames returns an empty list, and bind(root, true) returns the same binding as bind(root). A root lacking gridTextThree and gridTextFive: bind(root) throws "Missing required view with ID: package:id/gridTextThree", as now. bind(root, true) throws "Missing required views with IDs: package:id/gridTextThree, package:id/gridTextFive", and findMissingViewNames returns those two names in that order. A root lacking only frameEnd gives "Missing required view with ID: package:id/frameEnd" whether or not the flag is set.

A test should pin several points. First, the unchanged message and first-failure behaviour of bind(View) and of the three-argument inflate. Second, that the single-miss message with the flag on equals the bind(View) message. Third, the joined multi-miss message and its order. Fourth, that findMissingViewNames is empty for a complete layout and the returned list cannot be modified. Finally, that with the flag on, a FrameLayout root lacking layoutLeft yields the NullPointerException naming layoutLeft rather than a ClassCastException, while a FrameLayout root with all children still yields ClassCastException.

One thing I leave alone is the public constructor and its comment about keeping layoutMain and rootView consistent. The new paths all end in bind(View), which passes the root for both slots, so that invariant holds for every binding they produce.

@@ -2,7 +2,8 @@
  * Binds the page_linear_grid layout, whose root is a LinearLayout. It exposes two frames, two side
  * layouts and five text views. inflate builds the tree unattached, optionally adds it to the
  * parent, and calls bind. bind looks up nine children in a fixed order and reuses the root for
- * layoutMain. It throws on the first missing child, naming its id.
+ * layoutMain. It throws on the first missing child, naming its id, unless asked to report every
+ * missing child at once. findMissingViewNames lists the missing children without throwing.
  */
 package app.databinding;
 
@@ -18,7 +19,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearGridBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. The root itself is not listed, since it
+   * is reused for layoutMain rather than searched for. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frameStart,
+      R.id.frameEnd,
+      R.id.layoutLeft,
+      R.id.layoutRight,
+      R.id.gridTextOne,
+      R.id.gridTextTwo,
+      R.id.gridTextThree,
+      R.id.gridTextFour,
+      R.id.gridTextFive
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -95,13 +116,23 @@
   @NonNull
   public static LinearGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), but passes reportAllMissing on to
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static LinearGridBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing false keeps the inflater's return value the grid's own root. addView below performs
     // the optional attach.
     View root = inflater.inflate(R.layout.page_linear_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -109,7 +140,8 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Only the first missing child in this order is reported. frameStart is checked before
-    // frameEnd, and both before the side layouts and the texts.
+    // frameEnd, and both before the side layouts and the texts. REQUIRED_IDS lists the same ids in
+    // the same order; bind(View, true) uses it to report every missing child instead.
     missingId: {
       id = R.id.frameStart;
       FrameLayout frameStart = ViewBindings.findChildViewById(rootView, id);
@@ -180,4 +212,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true every missing child is named in one
+   * exception, in lookup order, rather than only the first. The children are checked before the
+   * root is cast, so a missing child is reported even when the root is not a LinearLayout. With
+   * reportAllMissing false this is exactly bind(View).
+   */
+  @NonNull
+  public static LinearGridBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        // A single missing child keeps the wording bind(View) uses.
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, as package:id/name. The list is empty when all are present. Nothing is thrown
+   * for missing children, and neither the root's type nor the children's types are checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
